These screen tests repeat the same checks by hand. Three tests each compare a page's top-bar title and body text as two separate assertions. Two tests click a button and then check that the screen finishes. The about test reads its version view with its own cast. The privacy test keeps titles and string ids in parallel arrays that a loop indexes. The classics test looks up the same row twice.

I want each recurring check written once, so a new screen test states only what it expects. Every existing assertion must stay, in the same order.

The file opens secondary screens under Robolectric and checks what they show. Two helpers already exist. `title` casts the top bar and reads its title. `content` casts the `R.id.content` view to a `TextView` and reads its text. Beyond those helpers the tests repeat themselves in a few recognisable shapes, and that repetition is what I want to fold away.

The first shape is the "page" check. `readingShowsTheTitleAndTextAtPos`, `privacyTypesShowTheirDocuments` and `articleModel1ShowsNameAsTitleAndUrlAsText` all end with an `assertEquals` against `title(page)` followed by an `assertEquals` against `content(page)`. The pair always appears together and in that order: the top bar carries the heading and the content view carries the body. A helper taking the page, the expected title and the expected body states that intent in one line. It runs exactly the same two assertions in the same order, so a failing title is still reported before the body is looked at.

The second shape is "click and the screen closes". In `feedbackOfNineCharactersShowsATipAndBackCloses` the last two lines click `R.id.backButton` and assert `isFinishing()`. In `aboutShowsTitleAndVersionAndItsButtonCloses` the last two lines do the same with `R.id.topbar_right_btn`. I fold that into a helper that takes the activity and the button id, performs the click and asserts that the activity is finishing. In the feedback test, the `assertFalse(feedback.isFinishing())` just before the click stays where it is. That check belongs to the tip-dialog branch, not to the closing.

The third shape is smaller. The about test reads `R.id.version` with its own inline `((TextView) ...findViewById(...)).getText().toString()`, which is the same cast `content` performs for a different id. I pull that body out into a `text(activity, id)` helper and make `content` delegate to it with `R.id.content`. `content` keeps its name and its result, and the version check becomes `text(about, R.id.version)`. The literal `"V1.3"` comparison is unchanged, and so is the comment above it saying the version is compared literally.

The privacy test is the most awkward. It declares `titles` and `texts` as parallel arrays, loops `type` from 0 to 1, and indexes both arrays with the loop variable. The reader has to line up `titles[type]` with `texts[type]` mentally. The mapping "type 0 is the privacy policy, type 1 is the user agreement" sits in a comment rather than in the code. I replace the loop with a helper that does one type's work: call `PrivacyActivity.start(caller, type)`, take the intent from `shadowOf(caller).getNextStartedActivity()`, open it, and run the page check against the title and `page.getString(textId)`. The test then makes two calls, one per type, each naming its type, title text and string resource side by side.

Both calls share the one plain caller activity, as the loop did. The start queue is drained by `getNextStartedActivity()` after each start, so the second call reads its own intent just as the second loop pass did. The order stays type 0 first, then type 1.

One value shows that the privacy check is preserved. Today, at `type` 1 the loop compares `"用户协议"` with `title(page)` and `page.getString(R.string.user_agreement_text)` with `content(page)`. After the change, the second call passes 1, `"用户协议"` and `R.string.user_agreement_text`. The helper starts type 1, opens the queued intent, and makes those two comparisons in that order. The string resource is still resolved through the opened page rather than written out as text, which is the point the old comment made, and I keep that remark on the helper.

For reading, `pos` 2 today asserts `NamingReference.getTitles().get(2)` against the title and `NamingReference.getArticles().get(2)` against the content. With the page helper it becomes one call carrying the same two expected values. The comment about `pos` indexing both lists stays above it and stays true.

In the classics test, `list.findViewHolderForAdapterPosition(3).itemView` is evaluated twice on consecutive lines: once to read its texts and once to click it. I hold the row in a local `View` so that the row whose title is checked is visibly the same row that is clicked. That needs `android.view.View` imported, which is the only new import. The item count, the title check, the started component and the `"skillModel"` url comparison all stay as they are, and the comments above them stay accurate.

I considered a shared helper for reading the next started intent, since both the classics and privacy tests call `getNextStartedActivity()`. The classics test reads it from the application's shadow, while the privacy test reads it from an activity's shadow. These are different shadow types, and a helper bridging them would add an overload for two call sites. Folding the privacy lookup into its own helper already removes the repetition that matters.

I also considered having the privacy helper assert that the queued intent targets `PrivacyActivity` before opening it. That would add a new check that depends on how `start` builds its intent, which is probably with an explicit class but would still have to be confirmed. It also lies outside removing duplication. `open` already calls `setClass` on whatever it is given, and its comment covers exactly this case of an intent taken from another activity's start queue.

Edge cases are limited because the helpers only regroup existing calls. If a view id is missing, `findViewById` returns null and the text read or click throws as it does now, only from inside a helper. If the privacy start queue were empty, `open` would receive null and fail as it would today. `assertPage` uses the local names `expectedTitle` and `expectedContent` so that they are not confused with the `title` and `content` helpers it calls.

What the suite pins down stays the same: ten classics rows with the fourth model's title, the right url passed under `"skillModel"`, the reading title and text at position 2, the feedback boundary at ten and nine characters with its toast and tip text, both privacy documents, the about title, version and close button, and the `ArticleModel1` name and url. No assertion is dropped or loosened. Each one now lives in one place, and new screen tests can reuse the page and close checks directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +57,23 @@
     }
 
     private static String content(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        return text(activity, R.id.content);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a detail page: the top bar carries the title and the content view the body text. */
+    private static void assertPage(Activity page, String expectedTitle, String expectedContent) {
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedContent, content(page));
+    }
+
+    /** Clicks the button with the given id and checks that the click closes the screen. */
+    private static void clickCloses(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,8 +82,9 @@
         Tab1Model fourth = Tab1Model.getNorsanorData().get(3);
         // The list holds ten entries. The fourth row must show the fourth model's title.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(fourth.title, Host.texts(list.findViewHolderForAdapterPosition(3).itemView));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(fourth.title, Host.texts(row));
+        row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NorsanorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail screen receives the tapped model under "skillModel". Comparing its
@@ -79,8 +97,7 @@
         Tab2detailsActivity reading = open(Tab2detailsActivity.class, new Intent().putExtra("pos", 2));
         // The extra "pos" indexes the titles and articles lists, so position 2 shows the third
         // title and its text.
-        assertEquals(NamingReference.getTitles().get(2), title(reading));
-        assertEquals(NamingReference.getArticles().get(2), content(reading));
+        assertPage(reading, NamingReference.getTitles().get(2), NamingReference.getArticles().get(2));
     }
 
     private static FeedbackActivity submit(String text) {
@@ -105,25 +122,27 @@
         // button is pressed.
         assertEquals("请输入不少于10个字的描述", Host.lastDialogText());
         assertFalse(feedback.isFinishing());
-        feedback.findViewById(R.id.backButton).performClick();
-        assertTrue(feedback.isFinishing());
+        clickCloses(feedback, R.id.backButton);
+    }
+
+    /**
+     * Starts PrivacyActivity of the given type from caller, opens the intent it queued and checks
+     * the document. The string resource is compared, not fixed text.
+     */
+    private static void assertPrivacyDocument(Activity caller, int type, String expectedTitle, int textId) {
+        PrivacyActivity.start(caller, type);
+        PrivacyActivity page = open(PrivacyActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertPage(page, expectedTitle, page.getString(textId));
     }
 
     @Test
     public void privacyTypesShowTheirDocuments() {
-        String[] titles = {"隐私政策", "用户协议"};
-        // Type 0 maps to the privacy policy and type 1 to the user agreement. The string resources
-        // are compared, not fixed text.
-        int[] texts = {R.string.privacy_policy_text, R.string.user_agreement_text};
         // A plain Activity acts as the caller, so PrivacyActivity.start's intent can be read from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int type = 0; type < 2; type++) {
-            PrivacyActivity.start(caller, type);
-            PrivacyActivity page = open(PrivacyActivity.class, shadowOf(caller).getNextStartedActivity());
-            assertEquals(titles[type], title(page));
-            assertEquals(page.getString(texts[type]), content(page));
-        }
+        // Type 0 maps to the privacy policy and type 1 to the user agreement.
+        assertPrivacyDocument(caller, 0, "隐私政策", R.string.privacy_policy_text);
+        assertPrivacyDocument(caller, 1, "用户协议", R.string.user_agreement_text);
     }
 
     @Test
@@ -131,9 +150,8 @@
         AboutActivity about = open(AboutActivity.class, new Intent());
         assertEquals("关于我们", title(about));
         // The version text is compared literally.
-        assertEquals("V1.3", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        about.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(about.isFinishing());
+        assertEquals("V1.3", text(about, R.id.version));
+        clickCloses(about, R.id.topbar_right_btn);
     }
 
     @Test
@@ -143,7 +161,6 @@
         model.url = "https://example.com/a.html";
         // The model is passed under "model". Its name becomes the title and its url the body text.
         ArticleDetailActivity1 page = open(ArticleDetailActivity1.class, new Intent().putExtra("model", model));
-        assertEquals(model.name, title(page));
-        assertEquals(model.url, content(page));
+        assertPage(page, model.name, model.url);
     }
 }
